Failed loads on the performance details screen are handled poorly. When the server rejects a further page of the list, the load-more indicator keeps running, so the user cannot sensibly try again. When the list, summary or clerk request fails outright, nothing tells the user, and an empty list does not show that its load failed. Every failed load should end with a message, the load-more indicator should stop, and an empty list should say that loading failed until a later load succeeds. Rows and figures already on screen should stay.

The list request can fail in two ways, and each is only half handled. If the server answers with an unsuccessful result, the branch steps pageNo back and shows the server's message, but it never calls finishLoadmore. If the request itself fails, onFailure stops both indicators and steps pageNo back, but says nothing. So one path informs the user and leaves the footer running, while the other cleans up and leaves the user guessing. The clerk and summary callbacks are simpler: their onFailure bodies are empty.

Take a load-more that has moved pageNo to 3 and is rejected by the server. Today pageNo goes back to 2 and the message appears, yet the load-more footer is never told to finish. The rollback exists so that the next load-more asks for page 3 again, but a refresh layout still in its loading state will probably not start another one. With the new lines the same answer calls finishLoadmore, sets pageNo to 2 and shows the same server message, so the retry the rollback was written for can actually happen.

Now take a first page whose request throws because the connection drops. Today requestPage and pageNo are both 1, the indicators stop, the pageNo > 1 test is false, and that is the end of it. The user sees no rows and no explanation, or an empty-state text that reads as if there were no performance records. With the new lines pageNo stays 1, the empty view becomes visible with a text saying the load failed, and a toast asks the user to try again later. For a sales figure, "nothing sold" and "could not load" are very different statements, which is why I want the empty view itself to change and not only a toast that disappears.

The rollback, the empty text and the toast are the same for both kinds of list failure, so I put them in one method, onListLoadFailed, which takes the message. Patching each branch separately would be shorter at first, but the present mismatch comes from just that kind of duplication. The indicators stay with the callers: onFailure already stops both, and the rejected-result branch needs only finishLoadmore added, since the refresh indicator is probably finished earlier in onSuccess for either outcome.

The empty view is now used for two texts, so success has to put the ordinary one back. I set "暂无业绩明细" right before the visibility is recalculated from the adapter's item count. Without that, a failed first load followed by a successful load with no rows would still claim a failure.

I considered clearing the rows when a first page fails, because after a filter change they belong to the previous filter. I decide against it. A failed pull-to-refresh would then throw away good data, and two page-1 requests can overlap with equal requestPage values, so a late failure of the older one could wipe the newer one's rows. Keeping the rows and showing a toast is the safer result. The guard in onFailure still compares requestPage with pageNo, so a failure for a page that is no longer current stops the indicators as now but changes no page number and shows no message.

For the clerk list and the summary I only add a toast, each naming what failed. Rejected results there probably already show the server's message, so this brings transport failures into line. When the device is offline several of these toasts can come close together; distinct texts at least make them readable. The comments saying that failures are ignored become false and have to change too. The two clerk fragments that refer to this activity by its class are unaffected, since no extra or signature changes.

A test should pin four things: a rejected page 3 finishes load-more and leaves pageNo at 2; a failed page 1 with an empty adapter shows the failure text and keeps pageNo at 1; a later successful empty page 1 restores the ordinary text; and a failure with rows present leaves those rows alone. A failure whose requestPage differs from pageNo should produce no toast and no rollback.

@@ -336,12 +336,12 @@
             tvClerk.setText("全部店员");
         }
 
-        // Fetch failures are ignored. In that case clerks stays empty and the popup offers only
-        // the "all" entry.
+        // A failed fetch is only reported. In that case clerks stays empty and the popup offers
+        // only the "all" entry.
         HttpRequest.fetch(RetailApi.getClerkList(storeQuery.shopId), new HttpCallback() {
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-
+                ToastUtils.showShort("店员列表加载失败，请稍后重试");
             }
 
             @Override
@@ -618,6 +618,24 @@
         initData();
     }
 
+    /**
+     * Common handling for a failed request of the current list page, whether the server rejected it
+     * or the request itself failed. Rows that are already loaded stay on screen.
+     */
+    private void onListLoadFailed(String message) {
+        // Rolls back a failed later page, so the next load-more requests the same page again. For
+        // example, a failed page 3 sets pageNo back to 2. Page 1 is never decremented.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        // Without rows the empty view must not suggest that there is simply no data.
+        if (adapter.getItemCount() == 0) {
+            mVidEmptyTv.setText("业绩明细加载失败");
+            mVidEmptyTv.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.showShort(message);
+    }
+
     private void initData() {
         if (pageNo == 1) {
             // Clears any earlier "no more data" state, so load-more works again after a new
@@ -678,15 +696,13 @@
 
                     // The empty-state text follows the adapter's total row count, not just the
                     // size of this page.
+                    // An earlier failure may have changed the wording, so it is set back here.
+                    mVidEmptyTv.setText("暂无业绩明细");
                     ViewUtils.setVisibility(adapter.getItemCount() == 0, mVidEmptyTv);
                 } else {
-                    // Rolls back a failed later page, so the next load-more requests the same page
-                    // again. For example, a failed page 3 sets pageNo back to 2, and the next
-                    // load-more asks for 3 again.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    ToastUtils.showShort(resultCode.getMessage());
+                    // The footer must stop here too, otherwise the page could not be retried.
+                    mVidFresh.finishLoadmore();
+                    onListLoadFailed(resultCode.getMessage());
                 }
             }
 
@@ -698,10 +714,10 @@
                     mVidFresh.finishRefresh();
                     mVidFresh.finishLoadmore();
                 }
-                // Only rolls back if no newer request has changed pageNo in the meantime. Page 1
-                // is never decremented.
-                if (requestPage == pageNo && pageNo > 1) {
-                    pageNo--;
+                // Only rolls back and reports if no newer request has changed pageNo in the
+                // meantime.
+                if (requestPage == pageNo) {
+                    onListLoadFailed("业绩明细加载失败，请稍后重试");
                 }
             }
 
@@ -713,7 +729,7 @@
      */
     private void loadPerformanceInfo() {
         // Runs alongside the list request using the same storeQuery. The response is not matched
-        // to a request, and failures are ignored.
+        // to a request, and a failure is only reported, so the last figures stay on screen.
         HttpRequest.request(RetailApi.getPerformanceInfo(storeQuery), new HttpCallback() {
 
             @Override
@@ -749,7 +765,7 @@
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-
+                ToastUtils.showShort("业绩汇总加载失败，请稍后重试");
             }
         });
     }
